Every tab in the designer's tab container gets the same fixed 50-pixel slot, and its caption is clipped to a 48-pixel box, so ordinary captions such as "Customer details" are cut off. The page can only be told apart by its first few letters. Tabs should grow to fit their captions, with a little space on each side, while short captions keep today's minimum width. Clicking in the header must select the tab actually drawn under the pointer, even when tabs have different widths. The generated run-time code stays the same.

Today the header strip is laid out with a single constant. paintTabPlace starts at viewRect.x and, for every child, fills and outlines a box tabPlaceWidth - 2 pixels wide, then advances x by tabPlaceWidth. The caption is drawn at the box's left edge with a clip of the same width, so anything wider than 48 pixels is cut off. onMousePressed relies on the same constant in reverse: it takes the click's offset from getBounds().x and divides it by tabPlaceWidth to get an index. Both the drawing and the hit test depend on the assumption that all tabs share one stride. That assumption is why captions cannot grow.

A tab's width has to come from the text it shows, and measuring text needs a FontMetrics. paintTabPlace has a Graphics and can get one, but onMousePressed only has a MouseEvent, so it cannot measure anything. I see three ways to handle this. I could recompute widths in the mouse handler from a cached font. I could make widths depend on the character count. Or I could have the paint record where it put each tab. The third is the only one that guarantees the hit test agrees with what the user sees, because it reuses the exact numbers the drawing used. So the container gets a tabEdges array: the left edge of every tab relative to the header's left side, plus one extra entry for the right edge of the last tab. It is rebuilt on every header paint.

I store the edges as offsets from viewRect.x, not as absolute coordinates. The mouse handler already works with offsets from getBounds().x and compares them against multiples of tabPlaceWidth. The present code therefore already assumes that the header starts where the bounds start. Keeping offsets preserves that assumption exactly rather than introducing a new one. Whether viewRect and the bounds can ever differ in origin would still have to be checked, but the new code is no worse than the old on that point.

Width rule: tabPlaceWidth keeps its value of 50 but becomes the minimum stride. A new captionPadding field, set to 4 in the constructor, is the space on each side of the caption inside the box. The stride for a caption is the larger of tabPlaceWidth and stringWidth + 2 * captionPadding + 2. The trailing 2 keeps the existing 2-pixel gap between the box and the next tab, since the box is still drawn stride - 2 wide. The caption then spans from x + 4 to x + 4 + stringWidth, which is at most x + stride - 6, so it sits inside the box with the padding intact. The per-tab clip of stride - 2 therefore only bites when the whole header runs out of room under the outer clip.

The caption now starts captionPadding pixels in from the left edge of its box instead of touching the border. That visibly shifts short captions right by 4 pixels. I accept that because a caption drawn flush against the drawn rectangle is part of what makes the header look cramped. The baseline stays at viewRect.y + tabPlaceHeight - 8, and the strip height is untouched.

The caption lookup moves into a small getCaption helper: the Caption property, falling back to the child's name. The header painting uses it, and getRunTimesCode uses it for the Add call too. The lookup was written out twice before. Once tabs are sized from captions, the text measured for the header and the text emitted as 'caption' in the generated Add call should provably be the same string. The generated code itself does not change by a character.

Hit testing becomes a tabIndexAt method. It walks the recorded edges and returns the i for which edges[i] <= x < edges[i + 1], or -1 when x lies right of the last tab or left of the first. The 2-pixel gap after each box belongs to the tab on its left, as it does today with integer division. The existing guard in onMousePressed, index < components.size() && index > -1, stays and already rejects -1.

There are two situations where the recorded edges cannot be trusted. One is before the first paint, when tabEdges is still null. The other is after a child has been added or removed and the header has not been repainted yet. In both cases tabIndexAt falls back to x / tabPlaceWidth, exactly today's formula. I detect the second case by comparing the array length with components.size() + 1. A change that keeps the count but swaps children is not caught, but the next paint corrects it, and in a designer the paint follows such changes closely.

Example with today's lines: two children, captions "Page1" and "Customer details", and suppose the font measures the second at 90 pixels. Both tabs get stride 50, so the boxes cover 0 to 48 and 50 to 98. The second caption is cut at 48 pixels. A click at x = 120 lies beside the visible text that the clip has removed, and gives index 120 / 50 = 2. The guard rejects that because the size is 2, so nothing happens.

Same example with the new lines, and "Page1" measuring 30 pixels: the first stride is max(50, 30 + 8 + 2) = 50, and the second is max(50, 90 + 8 + 2) = 100. The edges come out as 0, 50, 150. The second box is 98 pixels wide and shows the whole caption. The click at x = 120 falls in [50, 150), so tabIndexAt returns 1 and setSelectIndex(1) runs. A click at x = 49 still selects tab 0, just as 49 / 50 = 0 does today.

One edge case does change behaviour. With edges recorded, a negative offset now yields -1. Integer division used to give 0 for offsets from -49 to -1 because Java truncates toward zero. Such clicks are probably never delivered, since the press is routed to the control whose bounds contain it. Even if one were, ignoring a click left of the first tab is the sensible result. The fallback path keeps the old arithmetic unchanged.

Several comments have to follow the code. The class header says the header picks a tab "by its x position". It now also states the 50-pixel minimum and that positions come from the last paint. The field comment on tabPlaceWidth now calls it the narrowest stride. The comment at the caption drawing no longer claims a fixed 48-pixel box, and the fallback-to-name note moves to getCaption. The division example in onMousePressed is replaced by one that describes picking the tab whose drawn extent holds x. The comment in paint about paintTabPlace running before the activeTab check remains true.

For tests, I would pin down the width rule with a known font: a caption that fits keeps stride 50, and a longer one gets stringWidth + 10. The recorded edges should be cumulative and end with the total width. tabIndexAt should map the last pixel of a gap to the left tab, the first pixel of the next tab to that tab, and anything past the final edge to -1. It should use the old division before any paint and after the child count changes. getRunTimesCode should produce output identical to before, for captioned and uncaptioned children alike.

@@ -1,13 +1,16 @@
 /*
  * Design-time tab container whose children are pages stacked under a 20-pixel header strip; only
  * the page at the SelectIndex property is shown. paint hides every child, sizes it to the page
- * area, paints the container, draws the header, and paints the active page last. A click in the
- * header picks a tab by its x position and stores the new index. getRunTimesCode writes one Add
+ * area, paints the container, draws the header, and paints the active page last. Each tab in the
+ * header is at least 50 pixels wide and grows to fit its caption; the header remembers where it
+ * drew every tab, and a click in the header picks the tab under its x position and stores the
+ * new index. getRunTimesCode writes one Add
  * call per child, followed by SetSelectIndex.
  */
 package lanrelin.ui.controls;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -24,9 +27,19 @@
      */
     private int tabPlaceHeight;
     /**
-     * Horizontal stride of each tab; the drawn box is 2 pixels narrower.
+     * Narrowest horizontal stride of a tab; the drawn box is 2 pixels narrower. A tab whose
+     * caption needs more room grows to fit it.
      */
     private int tabPlaceWidth;
+    /**
+     * Space left on each side of a caption inside its tab box.
+     */
+    private int captionPadding;
+    /**
+     * Left edge of each tab, relative to the left of the header, as laid out by the last paint.
+     * The extra last entry is the right edge of the last tab. Null until the first paint.
+     */
+    private int[] tabEdges;
     /**
      * Page shown on top. It is set by paintTabPlace or setSelectIndex, and it keeps its old value
      * when the stored index matches no child.
@@ -41,6 +54,7 @@
     {
         tabPlaceHeight = 20;
         tabPlaceWidth = 50;
+        captionPadding = 4;
         selectIndex = -1;
     }
 
@@ -70,6 +84,8 @@
         Shape s = g.getClip();
         g.setClip(viewRect.x , viewRect.y, viewRect.width + 2, viewRect.height + 2);
         int x = viewRect.x;
+        FontMetrics fm = g.getFontMetrics();
+        int[] edges = new int[components.size() + 1];
         selectIndex = Util.strToInt(instanceDoc.getproperty("SelectIndex"));
         for(int i = 0; i < components.size(); i++)
         {
@@ -82,23 +98,66 @@
             {
                 g.setColor(Color.white);
             }
-            g.fillRect(x, viewRect.y, tabPlaceWidth - 2, tabPlaceHeight);
+            String caption = getCaption(child);
+            int w = getTabWidth(fm, caption);
+            edges[i] = x - viewRect.x;
+            g.fillRect(x, viewRect.y, w - 2, tabPlaceHeight);
             g.setColor(Color.black);
-            g.drawRect(x, viewRect.y, tabPlaceWidth - 2, tabPlaceHeight);
+            g.drawRect(x, viewRect.y, w - 2, tabPlaceHeight);
 
             Shape s1 = g.getClip();
-            // The caption is clipped to its 48-pixel box and drawn with its baseline 12 pixels
-            // below the top of the strip. A missing Caption falls back to the child's name.
-            g.setClip(x, viewRect.y, tabPlaceWidth - 2, tabPlaceHeight);
-            String caption = child.instanceDoc.getproperty("Caption");
-            if(caption == null)
-                caption = child.getName();
-            g.drawString(caption, x, viewRect.y + tabPlaceHeight - 8);
+            // The caption is clipped to its box and drawn captionPadding pixels in from the left
+            // edge, with its baseline 12 pixels below the top of the strip. A tab is only wider
+            // than the minimum when its caption needs the room, so it is only cut short when the
+            // header itself runs out of space.
+            g.setClip(x, viewRect.y, w - 2, tabPlaceHeight);
+            g.drawString(caption, x + captionPadding, viewRect.y + tabPlaceHeight - 8);
             g.setClip(s1);
-            x += tabPlaceWidth;
-        }
-
+            x += w;
+        }
+
+        edges[components.size()] = x - viewRect.x;
+        tabEdges = edges;
         g.setClip(s);
+    }
+
+    /**
+     * Text shown on a child's tab and passed to Add at run time: its Caption property, or its
+     * name when it has none.
+     */
+    private String getCaption(JCLControl child)
+    {
+        String caption = child.instanceDoc.getproperty("Caption");
+        if(caption == null)
+            caption = child.getName();
+        return caption;
+    }
+
+    /**
+     * Horizontal stride of a tab showing the given caption: tabPlaceWidth, or enough for the
+     * caption plus captionPadding on both sides inside the box, whichever is larger.
+     */
+    private int getTabWidth(FontMetrics fm, String caption)
+    {
+        return Math.max(tabPlaceWidth, fm.stringWidth(caption) + 2 * captionPadding + 2);
+    }
+
+    /**
+     * Maps an x offset from the left of the header to the tab drawn there by the last paint, or
+     * -1 when it falls outside every tab. Before the first paint, or when the number of children
+     * has changed since, it falls back to the minimum stride.
+     */
+    private int tabIndexAt(int x)
+    {
+        int[] edges = tabEdges;
+        if(edges == null || edges.length != components.size() + 1)
+            return x / tabPlaceWidth;
+        for(int i = 0; i < components.size(); i++)
+        {
+            if(x >= edges[i] && x < edges[i + 1])
+                return i;
+        }
+        return -1;
     }
 
     public void onChildInsert(JCLControl child)
@@ -130,8 +189,9 @@
         y = e.getY() - y;
         if(y < tabPlaceHeight)
         {
-            // Integer division maps the click to a tab: an x of 120 gives index 2.
-            int index = x / tabPlaceWidth;
+            // The click picks the tab whose drawn extent holds x, so tabs widened for long
+            // captions are hit where they appear.
+            int index = tabIndexAt(x);
             if(index < components.size() && index > -1)
             {
                 System.out.println(index);
@@ -150,9 +210,7 @@
         for(int i = 0; i < components.size(); i++)
         {
             JCLControl child = (JCLControl)components.get(i);
-            String caption = child.instanceDoc.getproperty("Caption");
-            if(caption == null)
-                caption = child.getName();
+            String caption = getCaption(child);
             code = getName();
             code += ".Add('";
             code += caption;
